When the screen that hosts the filter bar changes the Filter it received from the listener and hands that same object back through setFilterPosition, the chip rows keep showing the old choice. The filter values are right, but the checked chips are not, so the user sees one selection while another is in force. After setFilterPosition, each of the four rows should show the position in the given Filter, whether or not it is the object the view handed out. Rows that already show the right position should stay untouched, and the listener must still not be called.

The problem sits in setFilterPosition. For each of the four rows it compares the incoming position with the one in mFilter, and only when the two differ does it store the new position and call setCheckPositon on the row's adapter. That comparison assumes mFilter always describes what the rows show. The assumption holds only while nobody outside the view writes to mFilter.

The tap handlers break that assumption. Each one ends with listener.invoke(mFilter,false), and the comment in the fund handler says plainly that the listener gets mFilter itself. A host is therefore holding the view's own state object. If it changes the positions on that object, for instance after the user picks something in a fuller filter panel, mFilter has moved on while the adapters have not been told anything.

Take a type row that shows position 0, with mFilter.typePosition also 0. The host sets typePosition to 2 on the object it received and calls setFilterPosition with it. Now filter and mFilter are one object, so the present condition compares 2 with 2, finds no difference and skips typeAdapter.setCheckPositon. The row still shows 0 although the filter says 2. The same happens for product, fund and system, because every comparison reads one field against itself.

A separate object does not always help either. Suppose the host first changes typePosition to 2 on the object it was given, then passes a different Filter whose typePosition is also 2. The comparison is again 2 against 2, and the row again keeps position 0. So testing whether the incoming object is mFilter would cover only part of the problem; the real fault is that mFilter serves as the record of what is on screen.

The fix is to let the view remember, per row, the position it last passed to the adapter, in fields no caller can reach. I start them from the matching positions in mFilter, which is the value the first comparison would use today. A first call with a separate Filter, before anyone has touched the shared object, therefore makes the same decision as now.

With those fields in place, the first example goes differently. The type row's remembered position is 0 and filter.typePosition is 2, so the condition is true, the adapter receives 2 and the remembered position becomes 2. A second call with the same values compares 2 with 2 and leaves the row alone, which keeps the existing habit of not calling setCheckPositon without need.

I considered handing the listener a copy of mFilter instead. That would stop the aliasing, but it changes something callers can observe: a host that keeps the object today sees later taps reflected in it, and the comment describes that as how the view works. It would also mean copying a class whose full set of fields I would have to check first. Keeping the shared object and fixing the comparison is the smaller promise to alter.

I also considered calling setCheckPositon for all four rows every time. That would correct the display, but it drops the skip for rows that are already right. The adapter probably refreshes its items on that call, so an unconditional call could cost redraws for nothing. Remembering four integers is cheap and preserves the skip.

The remembered positions are only useful if every path that moves a check updates them. There are three such paths: the default selection of the quant strategy in setData, the four tap handlers, and setFilterPosition. I give each row a small private function that records the position and calls the adapter, and all three paths go through it. Taps and the default selection still call the adapter unconditionally, so a tap on an already checked chip behaves as before.

In setFilterPosition the four positions now have to be copied into mFilter regardless of the row comparison. Otherwise there would be a new gap: if the host had changed mFilter.typePosition to 2 while the row still shows 0, and then passed a separate Filter with 0, the row would need no move, but mFilter would keep the wrong 2. Copying first avoids that, and when both names refer to one object the assignment has no effect. The comments there describe the old comparison against mFilter, so they need to change as well.

Nothing changes in the public signatures, and setFilterPosition still does not invoke the listener. The difference a caller notices is that rows now follow a Filter that was received from the listener, changed and passed back. Changing the object without calling setFilterPosition still moves no chip, which seems right, since the view has no way to learn of it until that call.

A test should capture the Filter from a tap, set typePosition to another valid position, pass the same object back and check that the type row shows the new position, then repeat this for the other three rows. A second case should change the captured object and pass a separate Filter with the same positions. A third should pass a separate Filter that points at the positions still shown, and confirm through the next tap that the listener receives those positions for the untouched rows. It is also worth asserting that setFilterPosition itself triggers no listener call.

@@ -45,6 +45,15 @@
     private var listener:(Filter,Boolean)->Unit = {_,_->}
 
     private var mFilter = Filter()
+
+    /**
+     * The position each row's adapter was last told to check. mFilter cannot serve for this,
+     * because the listener receives that object and may change it.
+     */
+    private var checkedTypePosition = mFilter.typePosition
+    private var checkedProductPosition = mFilter.productPosition
+    private var checkedFundPosition = mFilter.fundPosition
+    private var checkedSystemPosition = mFilter.systemPosition
 
     init {
         // Inflation must come first, since initView finds the rows and the icon among the inflated
@@ -83,7 +92,7 @@
                 if (it.name == resources.getString(R.string.quant_strategy)) {
                     mFilter.type = it.tag ?: ""
                     mFilter.typePosition = index
-                    typeAdapter.setCheckPositon(index)
+                    checkType(index)
                 }
             }
         }
@@ -110,7 +119,7 @@
             val bean = adapter.getItem(position) as GroupBean
             mFilter.fund = bean.tag ?: ""
             mFilter.fundPosition = position
-            fundAdapter.setCheckPositon(position)
+            checkFund(position)
             // The listener gets mFilter itself, so it sees the current choice of all four rows,
             // and later taps change that same object.
             listener.invoke(mFilter,false)
@@ -119,21 +128,21 @@
             val bean = adapter.getItem(position) as GroupBean
             mFilter.type = bean.tag ?: ""
             mFilter.typePosition = position
-            typeAdapter.setCheckPositon(position)
+            checkType(position)
             listener.invoke(mFilter,false)
         }
         systemAdapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as GroupBean
             mFilter.system = bean.tag ?: ""
             mFilter.systemPosition = position
-            systemAdapter.setCheckPositon(position)
+            checkSystem(position)
             listener.invoke(mFilter,false)
         }
         productAdapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as GroupBean
             mFilter.product = bean.tag ?: ""
             mFilter.productPosition = position
-            productAdapter.setCheckPositon(position)
+            checkProduct(position)
             listener.invoke(mFilter,false)
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
@@ -154,29 +163,51 @@
      * 设置筛选条件位置
      */
     fun setFilterPosition(filter: Filter) {
-        // Copies the tag strings and positions. Rows whose position already matches are left
-        // alone.
+        // Copies the tag strings and positions. filter may be mFilter itself, so the rows are
+        // compared with the positions they show and not with mFilter.
         mFilter.type = filter.type
         mFilter.product = filter.product
         mFilter.fund = filter.fund
         mFilter.system = filter.system
-        // For example, if mFilter.typePosition is 0 and filter.typePosition is 2, the type row's
-        // check moves to 2; equal positions skip setCheckPositon.
-        if(filter.typePosition != mFilter.typePosition){
-            mFilter.typePosition = filter.typePosition
-            typeAdapter.setCheckPositon(filter.typePosition)
-        }
-        if(filter.productPosition != mFilter.productPosition){
-            mFilter.productPosition = filter.productPosition
-            productAdapter.setCheckPositon(filter.productPosition)
-        }
-        if(filter.fundPosition != mFilter.fundPosition){
-            mFilter.fundPosition = filter.fundPosition
-            fundAdapter.setCheckPositon(filter.fundPosition)
-        }
-        if(filter.systemPosition != mFilter.systemPosition){
-            mFilter.systemPosition = filter.systemPosition
-            systemAdapter.setCheckPositon(filter.systemPosition)
-        }
+        mFilter.typePosition = filter.typePosition
+        mFilter.productPosition = filter.productPosition
+        mFilter.fundPosition = filter.fundPosition
+        mFilter.systemPosition = filter.systemPosition
+        // For example, if the type row shows position 0 and filter.typePosition is 2, the row's
+        // check moves to 2; a row that already shows its position skips setCheckPositon.
+        if(filter.typePosition != checkedTypePosition){
+            checkType(filter.typePosition)
+        }
+        if(filter.productPosition != checkedProductPosition){
+            checkProduct(filter.productPosition)
+        }
+        if(filter.fundPosition != checkedFundPosition){
+            checkFund(filter.fundPosition)
+        }
+        if(filter.systemPosition != checkedSystemPosition){
+            checkSystem(filter.systemPosition)
+        }
+    }
+
+    // Every move of a row's check goes through these four functions, so that the remembered
+    // positions stay in step with the adapters.
+    private fun checkType(position: Int) {
+        checkedTypePosition = position
+        typeAdapter.setCheckPositon(position)
+    }
+
+    private fun checkProduct(position: Int) {
+        checkedProductPosition = position
+        productAdapter.setCheckPositon(position)
+    }
+
+    private fun checkFund(position: Int) {
+        checkedFundPosition = position
+        fundAdapter.setCheckPositon(position)
+    }
+
+    private fun checkSystem(position: Int) {
+        checkedSystemPosition = position
+        systemAdapter.setCheckPositon(position)
     }
 }
